The stream picture screen shows a locally stored picture at full width and nothing more. Small text or detail in a photo cannot be examined, because the picture does not respond to touch.

Let users pinch to enlarge the picture up to five times its normal size, drag it around while enlarged, and double tap to switch between normal size and two and a half times around the tapped spot. The enlarged picture must stay inside the area between the bars and never be dragged past its own edges. A different picture starts at normal size. The unzoomed layout stays as it is.

The content of the screen is a single AsyncImage with ImageSource.LocalFile(pictureFilePath), a null second argument and the modifier Modifier.fillMaxWidth().padding(innerPaddingModifier). That modifier only decides size and position. It has no pointer input and no layer transform, so the width of the screen is a hard limit on how much detail the user can see. For a screen whose whole purpose is one picture, that is the obvious gap.

I need three things: a scale, an offset, and gestures that change them. Compose foundation already supplies detectTransformGestures and detectTapGestures, and graphicsLayer can draw the picture scaled and moved without laying it out again. Both come from the Compose libraries that the file imports today, so no new dependency is needed.

The gestures should not sit on the picture itself. A wide photo covers only the upper part of the available area, and an enlarged one should be able to use all of it. I therefore wrap the picture in a Box that fills the padded area, clips to it, and receives the gestures. The picture keeps fillMaxWidth inside that Box, and a Box places its child at the top start by default, so an unzoomed picture should sit where it sits now. Clipping is needed because a scaled layer draws outside its layout bounds and could otherwise cover the top bar or the input bar.

Attaching the gestures to the Box also keeps the arithmetic simple. The centroid and tap positions arrive in the coordinates of the visible area, and the layer on the picture does not distort them. I set the transform origin to the top left corner, so a picture point p is drawn at offset + p * scale. To keep the touched point under the fingers, the new offset is centroid + pan - (centroid - offset) * (newScale / scale). With the default centre origin, the same formula would need extra terms for half the picture size.

The state goes into a small private class, StreamPictureZoomState, rather than several loose variables in the composable. The scale, the offset and the two measured sizes depend on one another, and a plain class lets a test check the limits without any touch input. The view model is the other candidate, but zoom is purely visual, and the view model has no use for pixel sizes.

Take a visible area of 1080 by 1600 pixels and a picture laid out at 1080 by 810. Today a double tap at (540, 405) does nothing, and the picture stays 1080 pixels wide. With the new behaviour the scale becomes 2.5 and the picture is drawn at 2700 by 2025. The requested offset is (-810, -607.5). The horizontal limit is 1080 - 2700 = -1620, so -810 stands. The vertical limit is 1600 - 2025 = -425, so the vertical offset becomes -425 and the bottom edge of the picture lines up with the bottom of the area. A second double tap returns the scale to 1, where both offsets are 0.

The limits follow one rule per axis: the offset lies between 0 and the smaller of 0 and the visible size minus the scaled picture size. If the enlarged picture is still shorter than the area, the lower limit is 0 and the picture stays at the top, as it does unzoomed. For pinching, a zoom factor of 3 at scale 2.5 asks for 7.5 and gets 5, while a factor of 0.8 at scale 1 stays at 1. A user therefore cannot shrink the picture below its normal size.

The visible area is not constant, because this screen has a text input bar and the keyboard probably takes space from the content while it is open. An offset that is valid with a short area can be too far up once the area grows. With the example picture at 2.5 and an area 900 pixels high, the lowest vertical offset is -1125; at 1600 pixels it is only -425. I therefore apply the limits whenever the offset is read, not only when a gesture ends. The sizes are snapshot state, so a size change redraws the layer with a valid position.

Zoom must survive typing but not a change of picture. A plain remember keeps it through the recompositions that follow message edits. For a new pictureFilePath I put the whole content inside key(pictureFilePath), so the state, the measured sizes and the gesture handlers all start fresh together. Remembering only the state with the path as its key would leave the new state dependent on the size callbacks firing again. I do not save the zoom across activity recreation, since after a rotation the picture is laid out differently and normal size is a sensible start.

Double tap sets the scale directly to MIN_SCALE or DOUBLE_TAP_SCALE and does not go through a multiplied factor. Multiplying by 1 / scale could leave a value such as 1.0000001, and the next double tap would then count the picture as still enlarged. The two detectors also need separate pointerInput modifiers, because each one suspends for as long as it runs.

One point has to be checked on a device: detectTransformGestures consumes a one-finger drag even at normal size. That is harmless as long as the surrounding scaffold does not scroll its content, which is probably the case since it hands over padding for the content to apply. The way the screen is opened with StreamPictureScreenArgs does not change, so BasicNavigationController is unaffected.

Tests should pin down the state class first: the 2.5 example with its limited offset of -425, the caps at 1 and 5, a drag at normal size that leaves the offset at 0, and a change of visible height while the picture is enlarged. A pinch around an interior point should leave that point in place when no limit applies. A UI test could then confirm that a new picture path starts at normal size and that changing the message text leaves the zoom alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a locally stored picture at full width under a top bar with a close action, with a text
- * input bar whose message edits and sends go to the view model. Nothing is drawn until the view
+ * input bar whose message edits and sends go to the view model. The picture can be enlarged by
+ * pinching or double tapping and dragged while enlarged. Nothing is drawn until the view
  * model's state holds contents with a picture file path. Results from the select picture flow come
  * back through handleActivityResult, are decoded from JSON with objectMapper, and are reported to
  * the view model as success, error or cancellation. Opening and finishing both turn off the window
@@ -12,10 +13,27 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fasterxml.jackson.module.kotlin.readValue
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +48,11 @@
 import dk.talromex.utils.L10n
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+
+// Scales are relative to the picture at full width.
+private const val MIN_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 5f
 
 @AndroidEntryPoint(ScreenActivity::class)
 class StreamPictureActivity : Hilt_StreamPictureActivity<StreamPictureScreenArgs, StreamPictureScreenContents, StreamPictureViewModel>() {
@@ -78,12 +101,42 @@
                     )
                 },
             ) { innerPaddingModifier, _ ->
-                AsyncImage(
-                    ImageSource.LocalFile(pictureFilePath),
-                    null,
-                    Modifier.fillMaxWidth().padding(innerPaddingModifier),
-                )
+                // A different picture file starts at normal size again.
+                key(pictureFilePath) {
+                    ZoomableViewport(Modifier.padding(innerPaddingModifier)) { pictureModifier ->
+                        AsyncImage(ImageSource.LocalFile(pictureFilePath), null, pictureModifier)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Fills the available space and handles the zoom gestures. The modifier handed to picture
+     * must be applied to the picture itself.
+     */
+    @Composable
+    private fun ZoomableViewport(modifier: Modifier, picture: @Composable (Modifier) -> Unit) {
+        val zoomState = remember { StreamPictureZoomState() }
+        Box(
+            modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .onSizeChanged { zoomState.viewportSize = it }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ -> zoomState.transform(centroid, pan, zoom) }
+                }
+                .pointerInput(zoomState) { detectTapGestures(onDoubleTap = { zoomState.toggle(it) }) },
+        ) {
+            picture(
+                Modifier.fillMaxWidth().onSizeChanged { zoomState.pictureSize = it }.graphicsLayer {
+                    transformOrigin = TransformOrigin(0f, 0f)
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            )
         }
     }
 
@@ -125,3 +178,36 @@
         overridePendingTransition(0, 0)
     }
 }
+
+/**
+ * Scale of the picture and position of its top left corner, in pixels of the viewport.
+ */
+@Stable
+private class StreamPictureZoomState {
+    var viewportSize by mutableStateOf(IntSize.Zero)
+    var pictureSize by mutableStateOf(IntSize.Zero)
+    var scale by mutableStateOf(MIN_SCALE)
+        private set
+    private var requestedOffset by mutableStateOf(Offset.Zero)
+
+    // Limited on every read, because the viewport can change size while the picture is enlarged.
+    val offset: Offset
+        get() = Offset(
+            requestedOffset.x.coerceIn(minOf(0f, viewportSize.width - pictureSize.width * scale), 0f),
+            requestedOffset.y.coerceIn(minOf(0f, viewportSize.height - pictureSize.height * scale), 0f),
+        )
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo((scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE), centroid, pan)
+    }
+
+    fun toggle(position: Offset) {
+        zoomTo(if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, position, Offset.Zero)
+    }
+
+    private fun zoomTo(newScale: Float, centroid: Offset, pan: Offset) {
+        // Keeps the picture point under the centroid in place, apart from the pan.
+        requestedOffset = centroid + pan - (centroid - offset) * (newScale / scale)
+        scale = newScale
+    }
+}
